A PoiFilterBuilder created with a parent starts with its six string fields null, while one created with no arguments starts with them empty. Whatever is left unset goes into the Profile3 it produces as null, and merging such a message into another builder can fail partway, with some fields taken over and the rest not. Both ways of creating the builder should start from the same empty state. Messages it produces should never carry a null string, and a merge should treat a null string in the source as empty. Merging ordinary messages must keep working as today.

The two constructors disagree about what an untouched builder looks like. The no-argument one assigns an empty string to key_, region_, url_, city_, category_ and notes_, and sets level_ to 0. The one taking builderParent only calls super(builderParent), so those six strings keep the Java default, which is null. The javadoc above it even says so. The ints do not suffer, because an unassigned int is 0 in either case. The defect is therefore confined to strings, and to builders created under a parent.

That would be harmless if null stopped at the builder, but n() copies each string straight across. An assignment such as message.region_ = this.region_ moves the null into the new Profile3 without any check. From then on the difference between the two constructors is baked into a message, and whoever reads it has no way of knowing which kind of builder it came from. An unset string ought to read as empty there, as it does for a message from the no-argument builder.

The merge is where I expect it to hurt first. Each string is tested with a call like profile3.getRegion().isEmpty(), which dereferences whatever the getter returns. The getter probably hands back the field as it is, so a null region_ becomes a NullPointerException. I should confirm that in Profile3, but nothing in the merge itself protects against it. RequestMessage calls builder.mergeFrom(this.profile3), so merging a nested message of this type is an ordinary path through the program.

Take a concrete case. A builder made with a parent gets key_ set to "poi" and level_ set to 3, and nothing else. Today n() returns a message with key_ "poi", level_ 3, and null in region_, url_, city_, category_ and notes_. Merging that message into a fresh no-argument builder copies "poi", copies 3, then reaches the region test and most likely throws. The target is left holding "poi" and 3, with the unknown fields and everything after region never considered.

With the new behaviour the same builder starts with six empty strings, so n() returns "poi", 3 and five empty strings. Merging it into the fresh builder copies "poi" and 3, skips the five empty strings, skips the ints that are 0, and carries on to the end. The target ends with the same key_ and level_, but the merge finishes instead of breaking off. That half-applied state is the part I dislike most about the present code, since it survives the exception.

The root fix belongs at the start state. I put the empty string on the field declarations themselves, because Java runs field initialisers after the super call in every constructor that calls super directly. Both constructors do that, so both get the same values and neither has to remember them. The assignments in the no-argument constructor then become redundant and go, including level_ = 0, which only restates the int default. The DEFAULT_INSTANCE line in that constructor stays, since touching it has nothing to do with this.

The obvious alternative is to copy the six assignments into the parent constructor. It would work, but it keeps two lists that have to agree, and two lists failing to agree is exactly how this problem looks today. Having one constructor delegate to the other is also possible, but it would route the null parent through a different call than the present super(null), and I would rather not depend on how the superclass overloads its constructors. Initialisers avoid both questions.

Good start values alone do not cover everything. The fields are public and not final, so any code holding the builder can assign null to city_ after construction, and n() would pass it on just as before. I want the guarantee to sit on the message, so n() writes an empty string wherever the builder holds null. A small private helper does that for the six strings. It leaves the builder's own field alone, because producing a message should not quietly rewrite the builder's values.

The merge needs the same reading of null. The string fields of Profile3 are assigned directly from n(), so they are open to this class at least, and a message could reach the merge with a null in it by some route other than this builder. Treating null as empty fits the rule already stated there, that strings merge only when non-empty. A null source string carries no value, so the target keeps what it has, just as it does for a source int that is 0.

For the test itself I read the field into a local and check that, which is the shape the int fields already use with level, width and the others. The current code asks the getter whether the string is empty and then copies the field, so it relies on the two agreeing anyway. Reading once removes that split. If a getter turned out to do more than return its field, this would need another look, but the copy has always taken the field's value, so the result that lands in the builder is the same.

Ordinary merges must not shift. Suppose the target has region_ "north" and level_ 3, and the source has key_ "poi", region_ "" and level_ 0. Today the target ends with "poi", "north" and 3. Under the new check the source key has text and is copied, the empty region fails the check and leaves "north", and the zero level is skipped as before. G() still runs after each field that is taken, in the same order, so anything listening for changes gets the same calls.

What a caller can notice is narrow. Reading a string field from a fresh builder with a parent gives "" where it gave null, and messages produced by n() give "" where they could give null. Code that used null to detect an unset string on such a builder would stop seeing it, though the no-argument builder never offered that signal, so I consider relying on it unlikely. A merge that would have thrown on a null string now completes. Nothing else about the int fields or the unknown fields is touched.

Some comments become untrue and have to move along with the behaviour. The javadoc on the parent constructor says the strings start null, which will be the opposite of the truth. The comment in n() says every field is copied, which needs a word about null becoming empty, and the overview at the top makes the same claim about n(). The short remark in the merge should say that null counts as empty, so the next reader does not wonder whether skipping it is deliberate.

Tests should pin the start state first: a builder with a parent has all six strings equal to "" and all five ints equal to 0, matching the no-argument one. Next, set only key_ to "poi", call n(), and check that the other five strings are empty and not null. Then assign null to city_ on a builder and check that n() still gives "". Finally, merge a message whose region_ is null but whose notes_ is "late", and check that the target keeps its own region_ and receives "late", which proves the merge runs past the null.

@@ -1,6 +1,7 @@
 /*
- * Builds Profile3 messages from eleven fields. n() copies every field into a new Profile3, and
- * mergeFrom takes from another Profile3 only its non-empty strings and non-zero ints.
+ * Builds Profile3 messages from eleven fields. Strings start empty and ints start at 0. n() copies
+ * every field into a new Profile3, writing a null string as empty, and mergeFrom takes from another
+ * Profile3 only its non-empty strings and non-zero ints.
  * mergeFromStream parses a Profile3 with Profile3.PARSER and merges it; if parsing fails, it
  * merges the partial result first. build() and m() both return n()'s message once a() accepts it.
  */
@@ -16,23 +17,18 @@
     public int height_;
     public int depth_;
     public int rank_;
-    public String key_;
+    // Strings get their empty default here, so that both constructors start from the same state.
+    // The ints rely on Java's own default of 0.
+    public String key_ = "";
     public int level_;
-    public String region_;
-    public String url_;
-    public String city_;
-    public String category_;
-    public String notes_;
+    public String region_ = "";
+    public String url_ = "";
+    public String city_ = "";
+    public String category_ = "";
+    public String notes_ = "";
 
     public PoiFilterBuilder() {
         super(null);
-        this.key_ = "";
-        this.level_ = 0;
-        this.region_ = "";
-        this.url_ = "";
-        this.city_ = "";
-        this.category_ = "";
-        this.notes_ = "";
         Profile3 defaultInstance = Profile3.DEFAULT_INSTANCE;
     }
 
@@ -55,18 +51,19 @@
         Profile3 message = new Profile3(this);
         // Set to -1 so the new message starts unchecked, not at the byte default 0.
         message.memoizedIsInitialized = -1;
-        // Every field is copied, zero and empty values included. Later builder changes leave the
-        // message alone because the ints are copied and Java strings are immutable.
-        message.key_ = this.key_;
+        // Every field is copied, zero and empty values included. A string that is null in the
+        // builder goes in as "", so the new message holds no null string. Later builder changes
+        // leave the message alone because the ints are copied and Java strings are immutable.
+        message.key_ = textOrEmpty(this.key_);
         message.level_ = this.level_;
-        message.region_ = this.region_;
-        message.url_ = this.url_;
-        message.city_ = this.city_;
-        message.category_ = this.category_;
+        message.region_ = textOrEmpty(this.region_);
+        message.url_ = textOrEmpty(this.url_);
+        message.city_ = textOrEmpty(this.city_);
+        message.category_ = textOrEmpty(this.category_);
         message.width_ = this.width_;
         message.height_ = this.height_;
         message.depth_ = this.depth_;
-        message.notes_ = this.notes_;
+        message.notes_ = textOrEmpty(this.notes_);
         message.rank_ = this.rank_;
         F();
         return message;
@@ -77,9 +74,10 @@
         if (profile3 == Profile3.DEFAULT_INSTANCE) {
             return;
         }
-        // Strings merge only when non-empty.
-        if (!profile3.getKey().isEmpty()) {
-            this.key_ = profile3.key_;
+        // Strings merge only when non-empty; a null string counts as empty and is skipped.
+        String key = profile3.key_;
+        if (hasText(key)) {
+            this.key_ = key;
             G();
         }
         // Ints merge only when non-zero: a builder with level_ 3 keeps 3 when profile3.level_ is
@@ -89,20 +87,24 @@
             this.level_ = level;
             G();
         }
-        if (!profile3.getRegion().isEmpty()) {
-            this.region_ = profile3.region_;
-            G();
-        }
-        if (!profile3.getUrl().isEmpty()) {
-            this.url_ = profile3.url_;
-            G();
-        }
-        if (!profile3.getCity().isEmpty()) {
-            this.city_ = profile3.city_;
-            G();
-        }
-        if (!profile3.getCategory().isEmpty()) {
-            this.category_ = profile3.category_;
+        String region = profile3.region_;
+        if (hasText(region)) {
+            this.region_ = region;
+            G();
+        }
+        String url = profile3.url_;
+        if (hasText(url)) {
+            this.url_ = url;
+            G();
+        }
+        String city = profile3.city_;
+        if (hasText(city)) {
+            this.city_ = city;
+            G();
+        }
+        String category = profile3.category_;
+        if (hasText(category)) {
+            this.category_ = category;
             G();
         }
         int width = profile3.width_;
@@ -120,8 +122,9 @@
             this.depth_ = depth;
             G();
         }
-        if (!profile3.getNotes().isEmpty()) {
-            this.notes_ = profile3.notes_;
+        String notes = profile3.notes_;
+        if (hasText(notes)) {
+            this.notes_ = notes;
             G();
         }
         int rank = profile3.rank_;
@@ -254,8 +257,23 @@
     }
 
     /**
-     * Unlike the no-argument constructor it sets no strings, so they start null; the ints start at
-     * 0 either way.
+     * Returns the value to store in a message: the string itself, or "" when it is null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Tells whether a string from another message is worth merging, that is, neither null nor
+     * empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Starts with the same field values as the no-argument constructor, empty strings and zero
+     * ints; only the parent passed to the superclass differs.
      */
     public PoiFilterBuilder(Jh.o1_2 builderParent) {
         super(builderParent);
